The dynamic message list never knows when it has reached the end. When a page comes back shorter than the page size, or empty, the footer still offers load-more. Each further pull sends another request and moves the page number forward even though nothing new arrives, so the page index drifts past the last real page. Users should see the footer's end-of-list state as soon as a successful page holds fewer items than were asked for. Load-more should stay off until the next pull-to-refresh, and an empty load-more should not leave the page counter advanced.

Today one success callback in getDynamicMessage serves both gestures. It first calls finishRefreshLayout, which stops the header and the footer unconditionally. It then parses the response and changes the adapter only when the status is 1 and the list is non-empty. It replaces the data when isRefresh is set and appends otherwise. Nothing in that callback compares how many items came back with pageSize, so the layout is never told that the list is finished.

The consequence shows in onLoadMore. It sets isRefresh to false, increments page before the request and calls getDynamicMessage. If the server has nothing for that page, the success branch leaves the adapter alone, but page keeps its new value. The only place page is ever decremented is onFailure, and only for load-more. A successful empty load-more therefore moves the index forward for good. The footer keeps accepting pulls, and each one asks for a page further out.

Take pageSize 20 and a user with 12 messages. Today the automatic refresh from initData loads page 1 with 12 items and the footer stays live. One pull up requests page 2, gets an empty list, and leaves page at 2. A second pull requests page 3, also empty, and leaves page at 3. With the new lines, the refresh sees 12 items and 12 is below 20, so the footer switches to its no-more-data state straight away and load-more is off until the next refresh.

Take a second case with 45 messages. Pages 1 and 2 return 20 items each and behave as they do now. Page 3 returns 5, which are appended, and because 5 is below 20 the footer is marked finished. If the total were exactly 40, page 3 would come back empty. The new code rolls page back to 2 and marks the end, so the cost is one extra round trip and the index does not drift.

The signal I rely on is a successful response, meaning a status of 1, whose item count is below pageSize. A response with another status, or one that fails to parse, says nothing trustworthy about the end of the list. In those cases the indicators stop exactly as they do now and the footer stays usable. So I compute a statusOk flag and the received count first. The end-of-list decision is statusOk together with received below pageSize. The adapter update keys on received being above zero, which already implies the old condition of status 1 with non-null, non-empty data, so replace and append behave as before.

To tell the layout, I give finishRefreshLayout an overload that takes a noMoreData flag. It always calls finishRefresh. It then calls finishLoadMoreWithNoMoreData when the flag is set and plain finishLoadMore otherwise. The existing no-argument version delegates with false, so onFailure keeps calling it unchanged and a network error never marks the list as finished. SmartRefreshLayout already provides finishLoadMoreWithNoMoreData, and as far as I know it also records the no-more-data state when the footer is not in its loading state. That matters for the refresh case, and it should probably be confirmed on a device. I prefer this to a separate setNoMoreData call after the refresh finishes because one helper then owns the indicator state for both gestures.

The no-more-data state has to be cleared again or the footer stays dead after the first short page. onRefresh is the natural place because it already resets page to 1. It calls setNoMoreData(false) on the RefreshLayout it receives, which is the same layout the activity holds. initData reaches onRefresh through autoRefresh, so the first load clears it too, harmlessly. If a refresh fails afterwards the mark stays cleared, which is correct because nothing is known about the end.

The call to finishRefreshLayout moves from the top of onSuccess to just after parsing, because the flag depends on the parsed count. This changes nothing visible, since parsing and the adapter update run on the same thread before any frame is drawn. The indicators still stop on every success path, including a null entity.

For the empty load-more I decrement page in an else branch that runs only when statusOk holds, received is zero and isRefresh is false. That mirrors the existing failure rollback, so page keeps meaning the last page that actually held data. An empty refresh is deliberately left alone. page is already 1 there, and the existing items stay in place as they do today. I keep that behaviour because changing what an empty refresh shows is outside this task.

An alternative would be to disable load-more on the layout entirely and re-enable it on refresh. That loses the footer's built-in end-of-list text, which tells the user why pulling does nothing. Another alternative would be to count adapter items against page times pageSize. That breaks as soon as a response is rejected or the adapter is replaced, so the per-response count is the more honest signal.

Comments need mending alongside the code. The class header now says that a short successful page ends the list until the next refresh. The isRefresh note now covers the empty-page rollback as well as the failure rollback. The page note explains that an empty load-more is undone like a failed one, and pageSize gains a note that a shorter successful page counts as the last. The comment about both indicators being stopped gets a clause about the footer's end state. The onRefresh comment mentions clearing the mark.

A test should pin down several things with a stubbed HTTP response and pageSize 20. A refresh with 12 items must leave the layout in the no-more-data state with page 1. A load-more with 20 items must leave it open with page 2. A load-more with 0 items must restore page to its previous value and mark the end. A non-1 status must leave the footer open and page advanced, exactly as today. After any of these, a refresh must clear the mark again.

@@ -3,7 +3,9 @@
  * request and shown in a RecyclerView inside a pull-to-refresh layout. initData reads the two ids
  * and calls autoRefresh, which reaches onRefresh through the listener registered in initLister.
  * onRefresh resets page to 1 and sets isRefresh so the response replaces the adapter's data, while
- * onLoadMore advances page so the response is appended. The fields page and isRefresh are shared
+ * onLoadMore advances page so the response is appended. A successful page holding fewer than
+ * pageSize items marks the end of the list: the footer shows that nothing more is left and
+ * load-more stays off until the next refresh. The fields page and isRefresh are shared
  * by both gestures and read again inside the request callbacks when the response arrives. Tapping
  * an item routes by its object type to a comment screen, an album screen or a toast.
  */
@@ -55,14 +57,20 @@
     private String studentId;
     /**
      * True when the pending request came from pull-to-refresh; it decides whether a success
-     * replaces or appends data, and whether a failure rolls page back.
+     * replaces or appends data, and whether a failure or an empty page rolls page back.
      */
     private boolean isRefresh = false;
     /**
      * One-based page index sent to the server. On a failed load-more it is decremented again: a
-     * failed load of page 3 sets it back to 2, so the next load-more asks for 3 again.
+     * failed load of page 3 sets it back to 2, so the next load-more asks for 3 again. A load-more
+     * that succeeds with no items is rolled back the same way, so page always names the last page
+     * that actually held data.
      */
     private int page = 1;
+    /**
+     * Items asked for per request. A successful response with fewer items than this is taken as
+     * the last page.
+     */
     private int pageSize = 20;
 
     /**
@@ -128,21 +136,30 @@
         httpUtil.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Both indicators are stopped whichever gesture started the request, since one
-                // callback serves refresh and load-more.
-                finishRefreshLayout();
                 String result = responseInfo.result.trim();
                 ZLog.e("动态消息请求成功:" + result);
                 DynamicMessageEntity dynamicMessageEntity = JsonUtil.fromJson(result, new DynamicMessageEntity(), url);
+                // Only a status of 1 is trusted to say how many items the server has for this page;
+                // any other response says nothing about the end of the list.
+                boolean statusOk = dynamicMessageEntity != null && dynamicMessageEntity.getResponseStatus() == 1;
+                int received = statusOk && dynamicMessageEntity.getData() != null
+                        ? dynamicMessageEntity.getData().size() : 0;
+                // Both indicators are stopped whichever gesture started the request, since one
+                // callback serves refresh and load-more; a page shorter than pageSize also tells
+                // the footer that nothing more is left.
+                finishRefreshLayout(statusOk && received < pageSize);
                 // The adapter changes only for a status of 1 with a non-empty list; any other
                 // response leaves the existing items in place.
-                if(dynamicMessageEntity != null && dynamicMessageEntity.getResponseStatus() == 1
-                 && dynamicMessageEntity.getData() != null && dynamicMessageEntity.getData().size() > 0){
+                if(received > 0){
                     if(isRefresh){
                         messageAdapter.setNewData(dynamicMessageEntity.getData());
                     }else{
                         messageAdapter.addData(dynamicMessageEntity.getData());
                     }
+                }else if(statusOk && !isRefresh){
+                    // An empty load-more asked for a page past the end, so page goes back to the
+                    // last one that held data.
+                    page--;
                 }
                 // The empty-state view follows the adapter's item count after the update, not the
                 // response, so it shows only when nothing at all is listed.
@@ -173,8 +190,20 @@
     }
 
     private void finishRefreshLayout(){
+        finishRefreshLayout(false);
+    }
+
+    /**
+     * Stops both indicators; with noMoreData the footer switches to its end-of-list state and
+     * load-more stays off until the next refresh clears it.
+     */
+    private void finishRefreshLayout(boolean noMoreData){
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -190,8 +219,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
         // Resetting to 1 together with isRefresh makes the first page replace whatever was loaded
-        // before.
+        // before. An end-of-list mark left by an earlier load is cleared so load-more works again.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         getDynamicMessage();
     }
 
